The table model tells its listeners far too much and sometimes too little. Changing one cell or appending one row is announced as if the whole table had been replaced. A view then drops its selection and rebuilds its columns on every flag toggle or every row added to a list. Loading a result set swaps in the new column names before any row has been read. If reading fails partway, the model is left half old and half new, and nobody is told. Listeners should hear exactly what changed, and a failed load should leave the model as it was.

Every mutation in this model ends with `fireTableChanged(null)`. `AbstractTableModel` passes that null event straight to each listener. A `JTable` reads a null event the same way as a header-row event: a structure change. It clears the selection and the lead/anchor, throws away its row model, and, when it auto-creates columns, rebuilds every `TableColumn` from the model. That fits after `loadResultSet`, where the columns may really be different. It is wrong for `setValueAt`, which touches one cell. It is also wrong for `addRow`, which appends one row. The program toggles a Boolean in column 0 of the set model through `setValueAt`, and it builds the "Mine" list one `addRow` at a time. So each toggle and each appended row resets column widths and loses whatever the user had selected. Any listener that reads `getType()` or `getFirstRow()` from the event without checking for null would throw as well.

The second weakness is in `loadResultSet`. It assigns `this.columnNames` to a fresh array sized from the metadata and fills it. Then it replaces `this.rows` with an empty `Vector` and only after that starts reading rows. If `result.next()` or `getString` throws partway, the catch block prints a message and stack trace and returns. The model now reports the new column count and names together with a partial row list. No event is fired at all, so an attached table still has columns built from the old structure while `getColumnCount` answers differently.

Suppose the model holds columns id and date with five rows. A new query with three columns fails while fetching its third row. Today `getColumnCount()` returns 3 and `getRowCount()` returns 2, and the view is never told. I want the model to still answer 2 and 5 in that case, and to stay consistent with what the view last saw.

The fix for the events is to use the specific notifications `AbstractTableModel` already provides. `setValueAt` fires `fireTableCellUpdated(row, col)`. `addRow` fires `fireTableRowsInserted` for the index of the row just appended, which is `rows.size() - 1` after `addElement`. A successful `loadResultSet` fires `fireTableStructureChanged()`. That builds a header-row event, so a `JTable` treats it exactly as it treats today's null event, and the full-reload behaviour after a query stays the same. I considered keeping the null event only for the load, since `JTable` copes with it. But a real structure-change event costs nothing, and it spares every other listener from having to special-case null.

For the load, I read everything into local variables first: a `names` array and a `loaded` vector. Only after the `while` loop finishes do I assign them to `columnNames` and `rows` and fire the event. If an `SQLException` escapes anywhere before that point, neither field has been touched and no event goes out. That is correct, because nothing changed. The catch block keeps printing the same text and stack trace; I only add a comment that the previous contents stay in place. I considered clearing the model on failure instead. That would throw away data the user was looking at because of one bad query, and it is a bigger change in behaviour than the bug calls for.

The date handling stays exactly as it is. Columns whose metadata name equals "date" in any case still keep only the first four characters, and null or shorter values pass through unchanged. The only difference is that row arrays are sized and iterated with `names.length` instead of `this.columnNames.length`. The comment above `loadResultSet` must now say that the swap is all-or-nothing.

Here are two examples. `addRow` on a model that already has three rows appends at index 3. Today every listener gets null. Afterwards listeners get an INSERT event covering rows 3 to 3, and a `JTable` simply adds a row and keeps its selection and columns. `setValueAt(Boolean.FALSE, 2, 0)` today triggers a full rebuild. Afterwards it produces an UPDATE event for row 2, column 0, and only that cell is repainted.

Callers should not notice anything except the better behaviour. `getRowCount`, `getValueAt`, `getColumnName` and `getColumnCount` return the same values after each call as before. So do the tab titles built from `getRowCount()`, and so does a test that reads the main model's column names after a load. The program also reads the main model through something called `mainRowMapper`. If that is a wrapping sorter model, it probably listens to this model and reorders on any event. Specific events should suit it at least as well as null, but that still has to be checked.

The initial state is unchanged on purpose. Until the first load, the model reports one column with a null name and no rows, as its field comment documents. An `addRow` before any load still appends and now fires an insert event for index 0. `isCellEditable` still returns false, and its comment about `setValueAt` writing straight into the row arrays stays true.

A test should pin down three things. After `addRow`, a registered `TableModelListener` receives exactly one event of type INSERT whose first and last row equal the new index. After `setValueAt`, it receives one UPDATE event naming that row and column. After a successful `loadResultSet`, it receives one event whose first row is `TableModelEvent.HEADER_ROW`. For failure, a result set whose `next()` throws on the second call should leave the earlier column count, names and rows intact and fire no event.

@@ -46,38 +46,43 @@
     public final void setValueAt(Object value, int row, int col)
 	{
 		((Object[]) this.rows.elementAt(row))[col] = value;
-		this.fireTableChanged(null);
+		// Only this one cell changed, so views keep their columns and selection.
+		this.fireTableCellUpdated(row, col);
 	}
 
     public final void addRow(Object[] row)
 	{
 		this.rows.addElement(row);
-		this.fireTableChanged(null);
+		int index = this.rows.size() - 1;
+		// Announce just the appended row rather than a whole new table.
+		this.fireTableRowsInserted(index, index);
 	}
 
-	// takes a result set and formats the data in the result set into the ResultSetTableModel
+	// takes a result set and formats the data in the result set into the ResultSetTableModel.
+	// The new column names and rows replace the current ones only after the whole result set
+	// has been read; if reading fails, the model keeps what it held before and fires nothing.
     public final void loadResultSet(ResultSet result)
 	{
 		try
 		{
 			ResultSetMetaData meta = result.getMetaData();
 
-			this.columnNames = new String[meta.getColumnCount()];
+			String[] names = new String[meta.getColumnCount()];
 
 			// get columns names
 			for (int k = 1; k <= meta.getColumnCount(); k++)
 			{
-				this.columnNames[k - 1] = meta.getColumnName(k);
+				names[k - 1] = meta.getColumnName(k);
 			}
 
-			this.rows = new Vector();
+			Vector loaded = new Vector();
 
 			// get row data
 			while (result.next())
 			{
-				Object[] row = new Object[this.columnNames.length];
+				Object[] row = new Object[names.length];
 
-				for (int j = 1; j <= this.columnNames.length; j++)
+				for (int j = 1; j <= names.length; j++)
 				{
 					if (meta.getColumnName(j).equalsIgnoreCase("date"))
 					{
@@ -91,12 +96,18 @@
 					}
 				}
 
-				this.rows.addElement(row);
+				loaded.addElement(row);
 			}
 
-			this.fireTableChanged(null);
+			// Everything was read: swap in the new columns and rows together.
+			this.columnNames = names;
+			this.rows = loaded;
+
+			// The columns may differ from the previous load, so this is a structure change.
+			this.fireTableStructureChanged();
 		} catch (SQLException ex)
 		{
+			// Neither columnNames nor rows has been replaced, so the model keeps its previous contents.
 			System.out.println("SQL X : QT formatTable");
 			ex.printStackTrace();
 		}
